The word lookup panel on the subtitle list closes at the wrong moment while the list is scrolled. Scrolling done before the panel opens is charged to it, so a panel that appears while the list is still moving can vanish on the next tiny movement. A panel reopened in the same gesture after a scroll closed it cannot be scrolled away at all. The distance is also raw pixels, so dense screens close the panel after a barely visible nudge. Only scrolling during the current panel's life should count, and the distance should feel the same on every screen.

The scroll listener adds every dy to scrollDistance and closes the lookup panel once the absolute sum reaches loadThreshold, which is a fixed 20. Both the sum and the loadTriggered flag go back to their starting values only when the scroll state becomes 0, the idle state. So the accounting belongs to a scroll gesture, while the thing it controls, the panel, opens and closes on its own schedule. That mismatch is the root of two of the faults here, and the unit of the threshold is the third.

The first fault is in the order of the checks in onScrolled. The sum grows before anyone asks whether a panel is open, and isDismissed is consulted only after the threshold has been passed. When the panel is closed the method just returns, and the existing comment even says that the distance keeps growing. Nothing clears that distance if a panel then opens before the list goes idle. A lookup probably needs a moment before its panel appears, so a reader who taps a word and starts scrolling straight away can land in this state.

Take a screen with density 1 and three events of 40 while no panel is open. Under the present lines scrollDistance becomes 40, 80 and 120, and each event leaves through the isDismissed return. The panel opens, the next event carries a dy of 2, the sum is 122, and the panel closes after two pixels of movement. With the accounting tied to the panel, each of the three events leaves the sum at 0, the fourth makes it 2, and the panel stays.

Because the sum is signed, the leftover can also work the other way. If the list moves by -15 while the panel is closed and by 30 once it is open, the present sum is 15 and the panel stays, although the list has moved well past the limit under it. Counting only from the opening gives 30 against a limit of 20 at density 1, and the panel closes as it should.

The second fault is the flag. Once a scroll closes the panel, loadTriggered is true and every later onScrolled call returns at its first check until idle. If another panel opens in that same gesture, scrolling cannot close it however far the list travels. The flag exists to avoid asking for a dismissal again while one is under way, which is sensible, but its lifetime should end with the panel it was set for.

So I want one rule: distance and flag describe the panel that is open now. In onScrolled I ask isDismissed first. If there is no panel, I clear both values and return, so travel made with nothing open never accumulates. Only after that do the flag check and the addition run. The threshold block then no longer needs its own isDismissed check, because reaching it already implies an open panel.

That alone leaves a small gap. A panel could be dismissed and another opened with no scroll event between the two, and then onScrolled never sees the closed state. The listener already receives onDismissed, where it clears the adapter selection, so I clear the tracking there as well. Three places then need the same two assignments, which is enough reason for a small private method, resetTracking, rather than three copies that can drift apart.

I consider resetting when the widget reports that it is shown instead, and decide against it. I would have to check when that callback fires relative to isDismissed turning false. If it comes at the end of an opening animation, it could wipe out a flag that was just set by a scroll during that animation. Resetting on the closed state and on dismissal needs no such knowledge, since a new panel always starts from cleared values.

The third fault is the unit. The dy values are physical pixels, and so is the 20 they are compared with. On a density 3 screen, events of 8, 8 and 6 add up to 22 and close the panel, although that is only a little over 7dp of movement, hardly more than an unsteady finger. With 20dp as the limit, the same screen gets 60 pixels. The 22 then leaves the panel open, and if events of 8 keep coming after a fresh start, the eighth brings the sum to 64 and closes it.

I keep the number 20 and reinterpret it as dp, because at density 1 that is exactly today's limit and elsewhere it scales in proportion. TypedValue.applyDimension with the display metrics does the conversion, and Math.round turns the result into an int for the comparison. On a density below 1 the limit shrinks correspondingly, for example to 15 pixels at 0.75, which is the same physical distance again. A larger raw pixel constant would only move the problem to another set of screens.

The conversion has a consequence for construction. The listener is created today in the field initializer, which runs before the activity has a usable context, so asking for resources there would fail. I therefore leave the field unassigned and create the listener in onCreate, right before it is attached to the inner RecyclerView. Passing the pixel limit into the constructor keeps the field final and keeps the arithmetic out of a method that runs on every scroll event. If the screen density changes, the activity is probably recreated and computes the limit anew; a manifest that handles that change itself would need checking.

Some behaviour should deliberately stay. The sum remains signed, so moving down and back up by the same amount under an open panel still cancels out, since what matters is how far the text has drifted from where the reader looked. Going idle still clears everything, so several short, separate scrolls do not add up to a dismissal. The threshold remains inclusive, and the selection is still cleared just before dismiss is called. While a dismissal is in progress the flag still blocks a second one, provided the widget calls onDismissed only once it counts as dismissed, which is worth confirming.

Comments need care here because several of them describe the old accounting exactly. The description of scrollDistance says the sum runs since idle, the description of the threshold speaks of 20 pixels, the flag is said to last until idle, and the remark about the distance growing while the panel is closed becomes false. All of them have to state the new lifetime and unit. Callers are unaffected: the introduction view still builds its intent through newIntent, and onBackPressed as the existing activity test uses it does not depend on any of this.

A test should pin the behaviour by feeding scroll events with known dy values while controlling whether a panel is open, probably through a substitute widget. The useful cases are travel of 120 before opening followed by 2 after it, which must not close the panel; a close followed by a reopened panel in one gesture, which must close again at the limit; and the boundary itself, 19 against 20 at density 1 and 59 against 60 at density 3. An equal movement down and up should still leave the panel open, and a movement that goes idle short of the limit should start from zero next time.

@@ -3,14 +3,16 @@
  * and opens a word lookup panel when a word is tapped. newIntent writes the detail and the word
  * list into extras, and onCreate reads them back under the same keys. The adapter, the lookup
  * widget and the scroll listener reach one another through the activity's fields. The scroll
- * listener closes the panel after a short scroll. As the widget's state listener, it also clears
- * the adapter selection whenever the panel is dismissed.
+ * listener closes the panel after a short scroll made while that panel is open. As the widget's
+ * state listener, it also clears the adapter selection and its own scroll tracking whenever the
+ * panel is dismissed.
  */
 package com.solvilix.biz.video.misc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,9 +34,16 @@
 
     private static final String SUBTITLE_DETAIL_INFO = "subtitle_detail_info";
     private static final String SUBTITLE_HIGHLIGHT_WORDS = "subtitle_highlight_words";
+    /**
+     * This is how far the list has to move under an open lookup panel before the panel closes. It
+     * is in dp, so the physical distance is about the same on every screen.
+     */
+    private static final int DISMISS_SCROLL_DISTANCE_DP = 20;
 
     private SubtitleAdapter adapter;
-    private LoadMoreScrollListener scrollListener = new LoadMoreScrollListener();
+    // Created in onCreate, because its threshold depends on the display metrics, which are not
+    // available while the fields are being initialized.
+    private LoadMoreScrollListener scrollListener;
     private WordSearchingWidget wordSearchingWidget;
 
     @Override
@@ -66,6 +75,11 @@
         LoadingRecyclerView recyclerView = (LoadingRecyclerView) findViewById(R.id.subtitle_list);
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshEnabled(false);
+
+        // Scroll events report pixels, so the dp distance is converted once, up front.
+        int dismissDistance = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DISMISS_SCROLL_DISTANCE_DP, getResources().getDisplayMetrics()));
+        scrollListener = new LoadMoreScrollListener(dismissDistance);
         // The listener goes on the inner RecyclerView from getView, because that view produces the
         // scroll events.
         recyclerView.getView().addOnScrollListener(scrollListener);
@@ -107,37 +121,47 @@
         return intent;
     }
 
-    // Hides the word searching panel once the list has been scrolled far enough
+    // Hides the word searching panel once the list has been scrolled far enough under it
     private class LoadMoreScrollListener extends RecyclerView.OnScrollListener implements WordSearchingWidget.StateListener {
 
         /**
-         * This is the signed sum of dy since scrolling last went idle, so scrolling down 15 and
-         * then up 15 brings it back to 0.
+         * This is the signed sum of dy since the current panel opened or scrolling last went idle,
+         * whichever came later, so scrolling down 15 and then up 15 brings it back to 0. Movement
+         * made while no panel is open is never part of it.
          */
         private int scrollDistance = 0;
         /**
-         * This is the absolute distance in pixels at which the panel closes, so three scroll
-         * events of 8, 8 and 6 total 22, which is at least 20 and triggers the dismissal.
-         */
-        private final int loadThreshold = 20;
-        /**
-         * Once the panel has been closed during the current gesture, this makes later onScrolled
-         * calls skip all work until scrolling goes idle.
+         * This is the absolute distance in pixels at which the panel closes. It is 20 on a screen
+         * of density 1 and 60 on a screen of density 3, so scroll events of 8, 8 and 6 close the
+         * panel on the first but not on the second.
+         */
+        private final int loadThreshold;
+        /**
+         * Once a scroll has asked the current panel to close, this keeps later onScrolled calls
+         * from asking again. It is cleared when that panel is gone or scrolling goes idle, so a
+         * panel opened later in the same gesture can be scrolled away too.
          */
         private boolean loadTriggered = false;
+
+        LoadMoreScrollListener(int loadThreshold) {
+            this.loadThreshold = loadThreshold;
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // With no panel open there is nothing to close, and this movement must not be charged
+            // to a panel that opens before scrolling goes idle.
+            if (wordSearchingWidget.isDismissed()) {
+                resetTracking();
+                return;
+            }
+
             if (loadTriggered) return;
             scrollDistance += dy;
 
             if (Math.abs(scrollDistance) >= loadThreshold) {
-                // When the panel is already closed, the method returns without setting
-                // loadTriggered, so the distance keeps growing and the check runs again on each
-                // event.
-                if (wordSearchingWidget.isDismissed()) return;
                 loadTriggered = true;
                 adapter.clearSelection();
                 wordSearchingWidget.dismiss();
@@ -148,12 +172,20 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // The value 0 is RecyclerView.SCROLL_STATE_IDLE, and resetting here makes the next
-            // gesture measure its distance from zero.
-            if (newState == 0) {
-                scrollDistance = 0;
-                loadTriggered = false;
-            }
+            // A panel can stay open across several gestures, and resetting here makes each of them
+            // measure its distance from zero.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resetTracking();
+            }
+        }
+
+        /**
+         * Forgets the distance and the pending dismissal, so the next scroll event under an open
+         * panel is measured from zero.
+         */
+        private void resetTracking() {
+            scrollDistance = 0;
+            loadTriggered = false;
         }
 
         @Override
@@ -166,6 +198,9 @@
 
         @Override
         public void onDismissed(View view) {
+            // The next panel may open before another scroll event arrives, so the tracking of this
+            // one ends here and not only in onScrolled.
+            resetTracking();
             adapter.clearSelection();
         }
     }
